Menu resources that share the same items, such as a common "Settings / Help / About" block, have to repeat those items in every file. An `<include menu="@menu/other"/>` element inside a menu is silently skipped as an unknown tag, so nothing is added and no error is raised. Please make include elements inflate the named menu resource in place, in any menu or submenu. Included items should take their group defaults from the group around the include. Missing targets, includes placed inside an item, and resources that include themselves directly or indirectly should fail inflation with a clear message.

Today `inflate` opens one resource, hands the parser to `parseMenu` and closes it again. Inside `parseMenu`, a start tag that is not `group`, `item` or `menu` sets `lookingForEndOfUnknownTag` and remembers `unknownTagName`. Everything up to the matching end tag is then ignored. So `<include menu="@menu/shared"/>` is swallowed without a trace: no items appear and no exception is thrown. The only way to share items between menus today is to copy them.

I want an include element to behave as if the target resource's items were written at that spot. The natural shape is a second entry point that does what `inflate` does now for a given resource id. `inflate` keeps its platform fallback for menus that are not a `SupportMenu` and then delegates to that entry point. `parseMenu` calls the same entry point when it meets an include. That keeps the parser opening and closing, and the wrapping of `XmlPullParserException` and `IOException` into `InflateException`, in one place. Each included resource gets its own `XmlResourceParser` and its own `AttributeSet`, and its parser is closed in the same `finally`.

The included resource is a complete menu document with its own `<menu>` root. The existing skip loop at the top of `parseMenu` already demands that the first start tag is `menu` and moves past it. A recursive `parseMenu` on a fresh parser therefore needs nothing special. Items go into `menuState.menu` of the including state. Inside a submenu that is the `SubMenu`, so an include works at any depth of the hierarchy.

The attribute is read the way layout includes read theirs, with `getAttributeResourceValue(null, "menu", 0)` on the include's attribute set. A user has to type that attribute name, so it is fine to name it in the task. A value of 0 means the attribute is absent or is not a resource reference. I turn that into an `InflateException` carrying `parser.getPositionDescription()`, so the author can see which line is wrong.

Group defaults are the subtle part. Today `MenuState`'s constructor and the group end tag both hard-code 0, 0, 0, 0, true, true. `readGroup` also falls back to those same literals. An include inside `<group android:id="@+id/g" android:visible="false">` should give the included items that group id and visibility. Otherwise the include would quietly drop out of the group, and `setGroupVisible` on the menu would not reach those items. So `MenuState` gets a second constructor taking the enclosing state. It snapshots that state's current group values as "base" values. A `resetGroup` method copies the base into the live group fields. It is used by the constructor and by the group end tag, which replaces the six literal assignments there. `readGroup` falls back to the base values for attributes a group leaves out. Without an enclosing state the base is exactly the old literals, so ordinary menus behave as before. The comment that tied the constructor defaults to the end-tag reset becomes a single method and is rewritten accordingly.

I considered a simpler route: pass the enclosing `MenuState` itself down and let the included resource reuse it. That would let a `<group>` end tag inside the included file reset the outer group's state. It would also let the item fields of the included file overwrite the outer state mid-group. A separate state seeded from a snapshot keeps the two documents independent. Submenus keep their present behaviour. A nested `<menu>` starts from the plain defaults, which the recursive call makes explicit by passing no enclosing state.

Cycles need a guard. A resource that includes itself, or A including B including A, would otherwise recurse until the stack overflows. I keep an `ArrayList<Integer>` of resource ids currently being parsed on the inflater. The entry point rejects an id that is already in it, before opening a parser. Otherwise it pushes the id and pops it in the `finally`. Because the pop is in `finally`, an exception thrown anywhere in a nested include still leaves the list empty for the next `inflate` call. A resource may still be included twice side by side, for example two sibling includes of the same file. That is legitimate, and the list allows it because the first include has already popped. The message uses the id in hex, since looking up the entry name could itself throw.

An include inside an item has no sensible meaning. Items are added at their end tag, so included items would be inserted before the item that contains them, and they are not a submenu either. `MenuState` has no notion of "inside an item" today. `subMenuCreated` starts out false before any item is read and becomes true once an item is added, so it cannot tell the cases apart. I add an `itemOpen` flag that `readItem` sets and the item end tag clears. An include while it is set throws an `InflateException` with the position. An include inside `<item><menu>…</menu></item>` is fine, because that inner menu runs with its own fresh state whose flag is false.

An include element should not have children. Rather than invent new skipping logic, I reuse the unknown-tag mechanism. After the included resource has been parsed, `lookingForEndOfUnknownTag` is set with the tag name `include`. Any content is ignored up to the include's own end tag, and a self-closing include clears the flag on the very next event. Nested includes inside an include's body are ignored like any other content there, which matches how unknown elements behave now.

The nested entry point throws `InflateException`, which is a runtime exception. It passes through the outer resource's `catch` blocks untouched, because those only catch the two checked parser exceptions. The outer `finally` still closes the outer parser and pops its id. The "Expecting menu" and "Unexpected end of document" `RuntimeException`s from an included file pass through unwrapped, as they do for the top resource today.

Here is an example. Take a main menu with a group `@+id/g` that has `visible="false"` and contains `<include menu="@menu/shared"/>`, where shared holds one item `@+id/help` titled "Help". Under the present code the main menu ends up with no Help item, because the include is skipped. Under the new code, `menu.add` is called with groupId `@+id/g`, itemId `@+id/help` and title "Help". The item is then set invisible through `applyItemAttributes`, since `itemVisible` falls back to the inherited `groupVisible` of false. If shared instead contained `<include menu="@menu/main"/>`, the present code would again add nothing from it. The new code throws an `InflateException` reading "Menu resource 0x…" (the main menu's id) "… is included while it is still being inflated". The message is raised during the nested attempt to open main, and the exception propagates out of `inflate`.

Callers of `inflate` see no signature change. The new constructor, `resetGroup` and the widened `parseMenu` are private or live inside the inner class, and the one-argument `MenuState` constructor stays. For menus without include elements, item order, group values and exceptions are unchanged. The only visible differences are items appearing where includes used to vanish, and the new `InflateException`s for malformed includes. I also mention includes in the class documentation.

Tests should pin down several things. A top-level include adds the target's items in document order, between the surrounding siblings. An include inside a group gives its items that group's id, category, checkable mode, visibility and enabled state, unless a group in the included file overrides them. A group end tag inside the included file resets to the inherited values, not to zeros. An include inside a submenu fills the submenu. Two sibling includes of the same resource both work. Direct and indirect self-inclusion throw. A missing `menu` attribute and an include placed inside an item throw with a position description. A second `inflate` after a failed one succeeds, which proves the id list is emptied.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +39,11 @@
  * action views, action providers, onClick handlers, content descriptions, tooltips,
  * shortcut modifiers and icon tints. Other menus are handed to the platform
  * {@link MenuInflater}.</p>
+ *
+ * <p>Menu XML inflated by this class may contain {@code <include menu="@menu/other"/>}
+ * elements, in any menu or submenu but not inside an item. The named resource is inflated in
+ * place, and its items take the group around the include element as their group defaults.
+ * A resource that includes itself, directly or through other resources, fails inflation.</p>
  */
 public final class XmlMenuInflater extends MenuInflater {
     /** Constructor parameter types for action view classes. */
@@ -49,6 +55,18 @@
     private static Class<?> ACTION_PROVIDER_SIGNATURE[] = CONSTRUCTOR_SIGNATURE;
 
     private Object realActivity;
+
+    /** Name of the element that inflates another menu resource in place. */
+    private static final String TAG_INCLUDE = "include";
+
+    /** Name of the include attribute that names the menu resource to inflate. */
+    private static final String ATTR_INCLUDE_MENU = "menu";
+
+    /**
+     * Menu resources whose inflation is in progress, outermost first. Including any of them
+     * again would never end, so such an include is rejected.
+     */
+    private final ArrayList<Integer> inflatingResources = new ArrayList<Integer>();
 
     Context context;
 
@@ -87,17 +105,39 @@
             super.inflate(menuRes, menu);
             return;
         }
+        inflateResource(menuRes, menu, null);
+    }
+
+    /**
+     * Parses one menu resource into a menu. Used for the resource passed to
+     * {@link #inflate(int, Menu)} and for every resource named by an include element.
+     *
+     * @param menuRes Resource ID of the menu XML to parse
+     * @param menu The Menu to add the items and submenus to
+     * @param enclosing State of the menu holding the include element, whose current group gives
+     *            the group defaults of the included items; {@code null} for the top resource
+     * @throws android.view.InflateException
+     *             is thrown if there is an error, or if the resource is already being inflated.
+     */
+    private void inflateResource(final int menuRes, final Menu menu, final MenuState enclosing) {
+        if (this.inflatingResources.contains(menuRes)) {
+            throw new InflateException("Menu resource 0x" + Integer.toHexString(menuRes)
+                    + " is included while it is still being inflated");
+        }
+        this.inflatingResources.add(menuRes);
         XmlResourceParser parser = null;
         try {
             parser = this.context.getResources().getLayout(menuRes);
             // XML and I/O errors are wrapped in InflateException below; runtime exceptions from
-            // parsing pass through unwrapped. The parser is closed either way.
-            parseMenu(parser, Xml.asAttributeSet(parser), menu);
+            // parsing, including those of nested includes, pass through unwrapped. The parser is
+            // closed and the resource leaves the in-progress list either way.
+            parseMenu(parser, Xml.asAttributeSet(parser), menu, enclosing);
         } catch (final XmlPullParserException e) {
             throw new InflateException("Error inflating menu XML", e);
         } catch (final IOException e) {
             throw new InflateException("Error inflating menu XML", e);
         } finally {
+            this.inflatingResources.remove(this.inflatingResources.size() - 1);
             if (parser != null) {
                 parser.close();
             }
@@ -123,8 +163,22 @@
         boolean groupVisible;
         boolean groupEnabled;
 
+        /* Group defaults: the group state outside any group element. For an included resource
+         * they are taken from the group around the include element, otherwise they are no id,
+         * category, order or checkable behavior, visible and enabled.
+         */
+        private final int baseGroupId;
+        private final int baseGroupCategory;
+        private final int baseGroupOrder;
+        private final int baseGroupCheckable;
+        private final boolean baseGroupVisible;
+        private final boolean baseGroupEnabled;
+
         /* Item state is set on items as they are added. */
         boolean subMenuCreated;
+
+        /* True between an item's start tag and its end tag. */
+        boolean itemOpen;
 
         int itemId;
         int itemCategoryOrder;
@@ -166,30 +220,62 @@
         String onClickMethod;
 
         /**
-         * These group defaults must match the reset done at a group end tag in parseMenu.
+         * Creates the state for a menu with the plain group defaults.
          */
         public MenuState(final Menu menu) {
+            this(menu, null);
+        }
+
+        /**
+         * Creates the state for a menu. With an enclosing state, the group that state is in at
+         * this moment becomes the group defaults here, as for the items of an included resource.
+         */
+        public MenuState(final Menu menu, final MenuState enclosing) {
             this.menu = menu;
 
-            this.groupId = 0;
-            this.groupCategory = 0;
-            this.groupOrder = 0;
-            this.groupCheckable = 0;
-            this.groupVisible = true;
-            this.groupEnabled = true;
+            if (enclosing == null) {
+                this.baseGroupId = 0;
+                this.baseGroupCategory = 0;
+                this.baseGroupOrder = 0;
+                this.baseGroupCheckable = 0;
+                this.baseGroupVisible = true;
+                this.baseGroupEnabled = true;
+            } else {
+                this.baseGroupId = enclosing.groupId;
+                this.baseGroupCategory = enclosing.groupCategory;
+                this.baseGroupOrder = enclosing.groupOrder;
+                this.baseGroupCheckable = enclosing.groupCheckable;
+                this.baseGroupVisible = enclosing.groupVisible;
+                this.baseGroupEnabled = enclosing.groupEnabled;
+            }
+            resetGroup();
         }
 
         /**
-         * Called when the parser is pointing to a group tag.
+         * Restores the group defaults. Called on construction and at a group end tag in
+         * parseMenu.
+         */
+        final void resetGroup() {
+            this.groupId = this.baseGroupId;
+            this.groupCategory = this.baseGroupCategory;
+            this.groupOrder = this.baseGroupOrder;
+            this.groupCheckable = this.baseGroupCheckable;
+            this.groupVisible = this.baseGroupVisible;
+            this.groupEnabled = this.baseGroupEnabled;
+        }
+
+        /**
+         * Called when the parser is pointing to a group tag. Attributes the group leaves out
+         * fall back to the group defaults.
          */
         public void readGroup(final AttributeSet attrs) {
             final TypedArray a = XmlMenuInflater.this.context.obtainStyledAttributes(attrs, MenuStyleable.Attrs.GROUP_ATTRS);
-            this.groupId = a.getResourceId(MenuStyleable.Attrs.GROUP_ID, 0);
-            this.groupCategory = a.getInt(MenuStyleable.Attrs.GROUP_CATEGORY, 0);
-            this.groupOrder = a.getInt(MenuStyleable.Attrs.GROUP_ORDER, 0);
-            this.groupCheckable = a.getInt(MenuStyleable.Attrs.GROUP_CHECKABLE, 0);
-            this.groupVisible = a.getBoolean(MenuStyleable.Attrs.GROUP_VISIBLE, true);
-            this.groupEnabled = a.getBoolean(MenuStyleable.Attrs.GROUP_ENABLED, true);
+            this.groupId = a.getResourceId(MenuStyleable.Attrs.GROUP_ID, this.baseGroupId);
+            this.groupCategory = a.getInt(MenuStyleable.Attrs.GROUP_CATEGORY, this.baseGroupCategory);
+            this.groupOrder = a.getInt(MenuStyleable.Attrs.GROUP_ORDER, this.baseGroupOrder);
+            this.groupCheckable = a.getInt(MenuStyleable.Attrs.GROUP_CHECKABLE, this.baseGroupCheckable);
+            this.groupVisible = a.getBoolean(MenuStyleable.Attrs.GROUP_VISIBLE, this.baseGroupVisible);
+            this.groupEnabled = a.getBoolean(MenuStyleable.Attrs.GROUP_ENABLED, this.baseGroupEnabled);
             a.recycle();
         }
 
@@ -280,6 +366,8 @@
 
             // Reset for each item so its end tag adds it, unless addSubMenu has already done so.
             this.subMenuCreated = false;
+            // Cleared again at the item's end tag; an include in between is rejected.
+            this.itemOpen = true;
         }
 
         final void applyItemAttributes(final MenuItem item) {
@@ -384,9 +472,15 @@
         }
     }
 
-    private void parseMenu(final XmlPullParser parser, final AttributeSet attribute, final Menu menu)
-            throws XmlPullParserException, IOException {
-        final MenuState menuState = new MenuState(menu);
+    /**
+     * Parses one menu element and its content into the menu.
+     *
+     * @param enclosing State whose current group gives the group defaults of this menu, or
+     *            {@code null} for the plain defaults
+     */
+    private void parseMenu(final XmlPullParser parser, final AttributeSet attribute, final Menu menu,
+            final MenuState enclosing) throws XmlPullParserException, IOException {
+        final MenuState menuState = new MenuState(menu, enclosing);
 
         // Parsing starts at the parser's current event, which for a submenu is its own menu start
         // tag.
@@ -433,8 +527,15 @@
                     // A menu start tag denotes a submenu for an item
                     final SubMenu subMenu = menuState.addSubMenu();
 
-                    // Parse the submenu into subMenu
-                    parseMenu(parser, attribute, subMenu);
+                    // Parse the submenu into subMenu; a submenu starts from the plain group
+                    // defaults, not from the group of the enclosing menu.
+                    parseMenu(parser, attribute, subMenu, null);
+                } else if (tagName.equals(TAG_INCLUDE)) {
+                    includeMenu(parser, attribute, menuState);
+                    // An include element has no content of its own; anything inside it is
+                    // skipped like an unknown element, up to its end tag.
+                    lookingForEndOfUnknownTag = true;
+                    unknownTagName = tagName;
                 } else {
                     // Unknown elements are skipped up to the end tag with the same name.
                     lookingForEndOfUnknownTag = true;
@@ -448,14 +549,10 @@
                     lookingForEndOfUnknownTag = false;
                     unknownTagName = null;
                 } else if (tagName.equals("group")) {
-                    // After a group, items fall back to the same defaults the constructor sets.
-                    menuState.groupId = 0;
-                    menuState.groupCategory = 0;
-                    menuState.groupOrder = 0;
-                    menuState.groupCheckable = 0;
-                    menuState.groupVisible = true;
-                    menuState.groupEnabled = true;
+                    // After a group, items fall back to the group defaults the constructor set up.
+                    menuState.resetGroup();
                 } else if (tagName.equals("item")) {
+                    menuState.itemOpen = false;
                     // Add the item if it hasn't been added (if the item was
                     // a submenu, it would have been added already)
                     if (!menuState.subMenuCreated) {
@@ -495,6 +592,31 @@
     }
 
     /**
+     * Inflates the menu resource named by the include element the parser points to into the
+     * menu being parsed. The included items take the current group of the including menu as
+     * their group defaults.
+     *
+     * @throws android.view.InflateException
+     *             is thrown if the include is inside an item, names no menu resource, or names a
+     *             resource that is still being inflated.
+     */
+    private void includeMenu(final XmlPullParser parser, final AttributeSet attribute,
+            final MenuState menuState) {
+        // Items are added at their end tags, so items from an include inside an item would land
+        // in the menu before the item that holds them.
+        if (menuState.itemOpen) {
+            throw new InflateException(parser.getPositionDescription()
+                    + ": <include> cannot be used inside an <item>");
+        }
+        final int menuRes = attribute.getAttributeResourceValue(null, ATTR_INCLUDE_MENU, 0);
+        if (menuRes == 0) {
+            throw new InflateException(parser.getPositionDescription()
+                    + ": <include> requires a valid menu attribute");
+        }
+        inflateResource(menuRes, menuState.menu, menuState);
+    }
+
+    /**
      * Returns the Activity behind the inflater's context, or the innermost base context if there
      * is none. Used as the receiver of onClick handlers.
      *
